The status bar background can only be set for an Activity and from a color resource. A dialog's Window, or a color computed at runtime, has no way in, although dark icons can already be set on a Window. Support coloring a Window's status bar from a color value, leaving existing calls working.

Today `setStatusBarColor` takes the window from `activity.window`, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assigns `statusBarColor` from `activity.resources.getColor(colorId)`. Nothing in the window work needs an Activity; only the resource lookup does. A caller holding a dialog's Window can use `setWindowStatusBarDarkMode` for the icons, but has no matching call for the background. A color picked from an image or a theme at runtime has no resource id either, so it cannot be passed at all.

I add `setWindowStatusBarColor(window, color)` next to `setWindowStatusBarDarkMode`, move the three window operations into it, and let `setStatusBarColor` resolve the resource and delegate. Changing `colorId` to accept a color value is not an option, because both are plain `Int` and existing callers pass resource ids. The `Window` name prefix follows the dark-mode function and makes the different meaning of the second argument harder to miss, and the KDoc states it too.

For example, if `colorId` resolves to `0xFF336699`, the present code assigns that value to the activity's window, and the new code assigns the same value through the new function. If a caller passes `0xFF336699` itself as `colorId`, `getColor` treats it as a resource id and normally throws `Resources.NotFoundException`. Passed to `setWindowStatusBarColor`, the same number is applied directly, including its alpha byte.

I keep the Lollipop check in `setStatusBarColor` even though the new function has its own, so that older versions still skip the resource lookup. One small difference is that the color is now resolved before the flags change, so an invalid id throws with the window untouched instead of half configured. A dialog window that does not reach the top of the screen will probably show no visible effect. A test should pin down the resulting flags and `statusBarColor` for both entry points, and that below Lollipop neither one touches the window.

@@ -50,10 +50,7 @@
      */
     fun setStatusBarColor(activity: Activity, colorId: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window = activity.window
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = activity.resources.getColor(colorId)
+            setWindowStatusBarColor(activity.window, activity.resources.getColor(colorId))
         }
     }
 
@@ -197,6 +194,20 @@
         return result
     }
 
+    /**
+     * Colors the status bar of any Window, such as a dialog's. Unlike in setStatusBarColor, color
+     * is an ARGB color value, not a resource id; below Lollipop nothing changes.
+     */
+    fun setWindowStatusBarColor(window: Window, color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // statusBarColor only takes effect without the translucent flag and when the window
+            // draws the bar background itself.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = color
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     fun setWindowStatusBarDarkMode(window: Window, dark: Boolean, isFullMode: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
